Some of what a page of passenger trips holds can only be accessed one way. A trip accepts its transregional code, creation time, car id and service type, but callers cannot read any of them back, so code that copies or edits a trip silently loses them. The page has the opposite problem: its data, trip list and more value can be read but not set, so a page extended in memory keeps a stale more value. Every value should be both readable and settable, with existing results and the trip's stored fields unchanged.

The header comment states the intent of this class: callers can build or edit a trip in memory, and the same trip record is reused by the orders in DriverRouteDetailedBean. That only works if a value put into a trip can also be taken out again. For four fields at the end of the trip record it cannot. is_transregional, created_at, car_id and service_type are private ints with a public setter each and no getter, so whatever lands in them stays there.

This is worse than a missing convenience, because nothing fails. Code that builds a second trip from a first one can read most values and pass them on, but for these four there is nothing to call. The second trip then holds 0 in each of them, and 0 is a perfectly ordinary int, so the loss looks like data. SearchCommonPassengerListAdapter has a method that takes one trip and returns another, and it probably works in this field-by-field way. It cannot carry these four across, however carefully it is written.

The page level has the mirror image of the same fault. The comment on data says outright that there is no setter at this level, and the inner bean offers only getStroke() and getMore(). Since getStroke() hands back the list itself, a caller can already append trips to a page in place. What it cannot do is update more to match, and if the list is null there is no way to supply one. So the page is half mutable: its contents can move on while the value beside them stays behind.

I treat both halves as one problem. The cause is the same, accessor pairs that are missing one side, and the remedy is the same, completing each pair. Fixing only the trip getters would leave an edited trip with no way back into a page whose list was never filled, and fixing only the page would leave copied trips losing values. After the change the rule is simple enough to put in the header: every field at every level can be read and set.

A concrete trip shows the first half. Suppose a caller sets car_id to 31, service_type to 2 and created_at to 1500000000. Under the present lines all three are stored, and no method returns them; a trip built by reading the first one ends up with 0, 0 and 0. Under the new lines getCar_id() gives 31, getService_type() gives 2 and getCreated_at() gives 1500000000, so the copying code can pass them to the matching setters and the second trip holds the same numbers.

A concrete page shows the second half. Take a page with 10 trips and a more value of 1, and append the 4 trips of a following page whose more value is 0. Today the list grows to 14 through getStroke(), yet getMore() on that page still returns 1 and nothing can change it. With a setter the caller sets it to 0 and the page describes itself correctly. I use 1 and 0 only as sample numbers, because this class attaches no meaning to more and I do not want it to start doing so.

The new methods should be as plain as the ones beside them. The getters return the int as stored, and the setters assign what they are given. I considered returning a boolean for is_transregional, since the name invites it, but nothing here says which values mean yes, and deciding that in the bean would be a guess. Returning the raw int leaves the interpretation with the caller, and it takes exactly the type its setter accepts, so reading from one trip and writing to another needs no conversion.

For the trip list I also considered copying it in the setter. That would protect the page from later changes to the caller's list, but it would not fit getStroke(), which already returns the live list. A page that shares its list on the way out and copies it on the way in would be hard to reason about. Keeping the same reference in both directions is consistent, and the comments say so, because two pages given one list will then see each other's additions.

Another route would be constructors that take all the page's values. I reject it because the parser that fills these beans probably relies on an empty constructor, and because a constructor would not help the case where an existing page has to be corrected. Nor do I want a single method on the trip that duplicates it whole; the defect is that values are unreadable, and making them readable also serves callers that only want to display or compare one of them.

Null and zero need a word. Passing null to the data or list setter is allowed and simply puts the page back into the state it has before anything fills it, which callers must already be ready for, since the comments say both may be null. On the trip side an unfilled value reads as 0 through the new getters, and the comments should warn about that, because a created_at or car_id of 0 cannot be told apart from one that was never filled. I do not invent a marker for it, as that would change what the fields hold.

Compatibility is mostly a matter of additions. No present method changes its name, type or result, so callers that read getData(), getStroke() or getMore() get what they get today. CommonroutepstrokeBean extends the page class and inherits the new data setter. The trip getters reach every order through OrdersBean, so it still has to be checked that OrdersBean does not declare a getter of the same name with another return type, which would stop it compiling. I think that is unlikely, given that the fields are private to the trip.

Serialization deserves the same care. PassengerRouteDetailedAty takes a trip out of an intent as a serializable extra, so the fields written must stay as they are, and they do: no field is added, renamed or retyped. One subtlety remains. If the trip class declares no fixed serialVersionUID, the one Java computes takes public methods into account, so a trip written by an older build would not be read by a newer one. An intent extra is normally written and read by the same build, so I accept that, but any code that keeps serialized trips on disk should be checked.

Three comments would be wrong or incomplete after this. The header contrasts the trip with page wrappers that have no setters, and that contrast disappears; what remains worth saying is that Serializable is declared here only on the trip. The comment on data denies the existence of a setter and must point to it instead. The one on the list should say that the reference is kept on the way in as well as on the way out.

Tests can stay small. For a trip, set four different values, such as 1, 1500000000, 31 and 2, and assert that each getter returns its own; distinct numbers catch a getter wired to the wrong field. A fresh trip should return 0 from all four. For a page, set a list and assert that the very same instance comes back, change more and read it again, and set the data object on an outer bean and get it back. A round trip through Java serialization that checks the four values would confirm that what an activity receives is now readable too.

@@ -2,9 +2,11 @@
  * Models a page of passenger trips: the outer bean holds one DataBean, which holds a list of
  * StrokeBean and a more value, and CommonroutepstrokeBean reuses this whole shape by extending the
  * class. StrokeBean is the shared trip record: DriverRouteDetailedBean.OrdersBean extends it to
- * add order state, so its fields and setters come with every order. Unlike the page wrappers,
- * StrokeBean has a setter for each field, so callers can build or edit a trip in memory, and it is
- * Serializable so one trip can pass whole through Java serialization.
+ * add order state, so its fields, getters and setters come with every order. Every field at every
+ * level has both a getter and a setter, so callers can build, edit or copy a trip in memory without
+ * losing a value, and can keep the page around it in step. Only StrokeBean is declared Serializable
+ * here, so one trip can pass whole through Java serialization; the page wrappers do not declare it
+ * in this file.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -19,7 +21,7 @@
  */
 public class FellowtravelerBean extends BaseBean {
     /**
-     * Null until filled from outside; there is no setter at this level.
+     * Null until filled from outside or through setData().
      */
     private DataBean data;
 
@@ -27,9 +29,18 @@
         return data;
     }
 
+    /**
+     * Replaces the whole page content; null is stored as given and puts the page back to its
+     * unfilled state.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
-         * May be null or empty; the wrapper does no checks and hands back the list itself.
+         * May be null or empty; the wrapper does no checks. It keeps the list it is given and hands
+         * back that same list, so a change made to it outside shows up here as well.
          */
         private List<StrokeBean> stroke;
         /**
@@ -41,8 +52,24 @@
             return stroke;
         }
 
+        /**
+         * Keeps the given list without copying it, to match getStroke(); two pages given one list
+         * see each other's additions.
+         */
+        public void setStroke(List<StrokeBean> stroke) {
+            this.stroke = stroke;
+        }
+
         public int getMore() {
             return more;
+        }
+
+        /**
+         * Not derived from the list, so a caller that appends the trips of a further page has to
+         * set the value of that page here too.
+         */
+        public void setMore(int more) {
+            this.more = more;
         }
 
         /**
@@ -111,9 +138,21 @@
             private double destination_distance;
             private double destination_lat;
             private double destination_lon;
+            /**
+             * An int, not a boolean, just as is_pooling; nothing here limits its values.
+             */
             private int is_transregional;
+            /**
+             * An int time, the same type as start_time and latest_time.
+             */
             private int created_at;
+            /**
+             * Zero until filled, so zero cannot be told apart from a missing car id.
+             */
             private int car_id;
+            /**
+             * Kept as an int code; no mapping to words exists here.
+             */
             private int service_type;
 
             /**
@@ -354,16 +393,47 @@
                 this.destination_lon = destination_lon;
             }
 
+            /**
+             * Returns the raw code; which value means yes is for the caller to decide.
+             */
+            public int getIs_transregional() {
+                return is_transregional;
+            }
+
             public void setIs_transregional(int is_transregional) {
                 this.is_transregional = is_transregional;
             }
 
+            /**
+             * Reads 0 when nothing filled it, which is not marked as missing in any other way.
+             */
+            public int getCreated_at() {
+                return created_at;
+            }
+
+            /**
+             * Stored as given; no check compares it with start_time.
+             */
             public void setCreated_at(int created_at) {
                 this.created_at = created_at;
             }
 
+            /**
+             * Reads 0 when nothing filled it, so check for that before using it as an id.
+             */
+            public int getCar_id() {
+                return car_id;
+            }
+
             public void setCar_id(int car_id) {
                 this.car_id = car_id;
+            }
+
+            /**
+             * Returns the code exactly as it was filled, unknown values included.
+             */
+            public int getService_type() {
+                return service_type;
             }
 
             public void setService_type(int service_type) {
